Under the host shadow, a LocalSocket handed out by LocalServerSocket.accept() says it is not connected, a socket that has been bound says it is not bound, and shutdownInput() or shutdownOutput() is not handled at all. Because the shadow never runs the real socket code, those calls fall through to the native layer, which has no socket behind it here. Code that checks isConnected(), or that half-closes a connection so the peer sees end of stream, therefore behaves differently on the host than on a device. Accepted and bound sockets should report their state truthfully, and both shutdowns should act on the connection.

The shadow replaces bind, getFileDescriptor, getInputStream, getOutputStream and close on LocalSocket. Every other method of the real class still runs unshadowed. The real class keeps its own state in fields that its own bind and connect paths set. Here bind is shadowed, and accept builds its socket with a plain new LocalSocket() before putting a SocketChannel on the shadow. So none of those fields is ever set. An accepted socket that reads and writes perfectly well still answers false to isConnected(), and a socket whose bind has put a listening channel into the bound map answers false to isBound().

Shutdown is the second gap. shutdownInput and shutdownOutput are not shadowed, so the real methods run. They probably go to the native socket implementation, which the shadow never creates and which has no descriptor on the host. The likely result is an exception, or at best nothing happening on the Java channel that actually carries the bytes. A peer that waits for end of stream after the other side half-closes would then wait forever.

Both problems come from one thing: the shadow owns the connection but not the calls that report on it or change it. So the fix is to shadow those calls as well and answer them from the shadow's own state. I could try to reach into the real object and set its private fields through reflection. That would depend on field names the shadow has no other reason to know, and it still would not solve shutdown, which has to act on the channel. Answering from the shadow keeps everything in one place.

For isBound I add a package-visible boolean field next to channel. bind sets it after the listening channel has been stored, and accept sets it on the new socket's shadow beside the channel it assigns. I considered deriving it from the bound map instead. But close removes the map entry, so a closed listener would stop reporting bound, and an accepted socket has no entry at all. A plain flag that is set once matches how the method reads on a socket whose state is kept in fields.

For isConnected the shadow already holds the answer: a socket is connected exactly when accept has given it a channel. I return channel != null rather than channel.isConnected(). The Java channel reports false once closed, and I do not want close to change what the socket reports about having been connected. It stays a set-once flag, like the bound one.

shutdownInput and shutdownOutput call the matching methods on the channel. If there is no channel, meaning the socket was never accepted, they throw an IOException saying the socket is not connected. That follows the shadow's existing habit of throwing IOException with a short lowercase message, as in "socket not bound" in the server shadow's constructor, instead of failing later with a NullPointerException. After channel.shutdownOutput(), the custom OutputStream's next channel.write throws, which is the IOException a caller expects from writing to a half-closed socket. After channel.shutdownInput(), a later read through the stream from Channels.newInputStream returns -1. I keep the wording of the new comments to those two facts.

An example. A test binds a server, accepts, writes the two bytes "ok" through getOutputStream() and calls shutdownOutput(); the client reads until -1. Today shutdownOutput() runs the real code and probably fails before the client sees anything past those two bytes, so the read either never ends or the test breaks on the exception. With the shadowed method the channel's write side closes, and the client reads 'o', 'k' and then -1. A second example: isConnected() on the accepted socket answers false today and true with the change, and isBound() on the listening socket answers false today and true after bind returns.

Nothing else changes. bind still maps the /data/data path onto the app's data folder and opens the listener the same way. The input and output streams keep their current behaviour, including the output stream that writes straight to the channel so it is not blocked by a read on the same channel. close still closes the channel and the listener and removes the map entry. The server shadow's constructor and close stay as they are; only accept gains the flag on the socket it returns. The header comment describes what an accepted socket can do, so I extend it to mention that it reports being bound and connected and can be shut down one direction at a time.

A test should pin down several things. isBound() is true after bind and on an accepted socket, and false on a socket that has not been bound. isConnected() is true on an accepted socket, and stays true after close. shutdownOutput() on one end makes the other end read the bytes already written and then -1. A write after shutdownOutput() throws an IOException. shutdownInput() makes a later read return -1. Calling either shutdown on a socket that was never accepted throws IOException rather than NullPointerException.

One edge case to check is a socket that is both bound and later closed. Its isBound stays true because the flag is never cleared, and a shutdown on it still throws the not-connected IOException, because a bound listener never gets a channel.

@@ -1,6 +1,7 @@
 // Host part under Robolectric: android.net.LocalSocket on a Java unix-domain socket channel. A bound socket listens
 // on its path (Android's /data/data/PACKAGE is the app's data folder here); a LocalServerSocket made from its
-// descriptor accepts on it; an accepted socket reads and writes its channel.
+// descriptor accepts on it; an accepted socket reads and writes its channel, reports itself bound and connected, and
+// shuts its channel down one direction at a time.
 package zentetro.unblockproxy.turbovpn.vpnmaster.host;
 
 import android.content.Context;
@@ -25,17 +26,32 @@
     static final Map<FileDescriptor, ServerSocketChannel> bound = new ConcurrentHashMap<>();
     private final FileDescriptor fd = new FileDescriptor();
     SocketChannel channel;
+    // set once bind has listened or accept has handed this socket out; the real socket's own fields are never set here
+    boolean isBound;
 
     @Implementation
     protected void bind(LocalSocketAddress endpoint) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         String name = endpoint.getName().replace("/data/data/" + app.getPackageName(), app.getFilesDir().getParent());
         bound.put(fd, (ServerSocketChannel) NativeVpnClient.open(Paths.get(name), true));
+        isBound = true;
     }
 
     @Implementation
     protected FileDescriptor getFileDescriptor() {
         return fd;
+    }
+
+    // a socket counts as bound once bind has listened or accept has handed it out
+    @Implementation
+    protected boolean isBound() {
+        return isBound;
+    }
+
+    // a socket counts as connected once accept has given it a channel, and stays so after close, like a flag
+    @Implementation
+    protected boolean isConnected() {
+        return channel != null;
     }
 
     @Implementation
@@ -62,6 +78,20 @@
         };
     }
 
+    // ends reading: a later read sees the end of the stream
+    @Implementation
+    protected void shutdownInput() throws IOException {
+        if (channel == null) throw new IOException("socket not connected");
+        channel.shutdownInput();
+    }
+
+    // ends writing: the peer reads the end of the stream after what was written, and a later write fails
+    @Implementation
+    protected void shutdownOutput() throws IOException {
+        if (channel == null) throw new IOException("socket not connected");
+        channel.shutdownOutput();
+    }
+
     @Implementation
     protected void close() throws IOException {
         if (channel != null) channel.close();
@@ -85,6 +115,7 @@
             LocalSocket socket = new LocalSocket();
             ShadowLocalSocket shadow = Shadow.extract(socket);
             shadow.channel = server.accept();
+            shadow.isBound = true;
             return socket;
         }
 
